The wiki article and wallpaper tests each build their own small image file under the app's files directory, using the same lines. Each also clicks a button and then separately reads the activity it started. This repetition hides what the two tests actually check, and a fix to one copy can miss the other. State each step once, keeping every path, assertion and outcome as it is.

Both tests need a cached file on disk before they call showPiece. The wiki test builds a File for "wiki/bridge.png" under activity.filesDir, creates its parent directory, and compresses a 4×4 ARGB_8888 bitmap into it as PNG. The wallpaper test does exactly the same for "wallpaper/abc.jpg". Only the path and the variable name differ, yet a reader has to compare two long lines to see that. The second half of each test repeats a pattern too: find a view by id, call performClick, then take nextStartedActivity from the activity's shadow.

I move each pattern into a private function beside visible, which already takes the activity first and then what varies. writePng takes the activity and a relative path and returns the File. startedByClick takes the activity and a view id and returns the Intent. I considered one larger function that shows the piece, clicks and returns the intent. However, the wiki test asserts on the image and the content text between showing and clicking, so that function would either bury those checks or not fit. A shared File created before each test would not work well either, because the path depends on an activity that each test builds for itself.

The results stay the same for both inputs. With "wiki/bridge.png", the present lines create the wiki directory and write the PNG bytes there, and writePng does the same before returning that File for the WikiPiece. With "wallpaper/abc.jpg", PNG bytes go into a file whose name ends in .jpg, today and afterwards. That mismatch is easy to mistake for an error once the format sits in a shared function, so the comment on writePng says that the bytes are PNG whatever the extension is. I keep the name as it is, because changing the fixture is a separate question.

For the clicks, checkWikiButton still yields the intent whose action must be ACTION_VIEW, and setWallpaperButton still yields the chooser from which the ACTION_ATTACH_DATA intent is unwrapped. The order matters: startedByClick must click first and read the queue second, as both tests do now. Its return type is a non-null Intent, so if a click starts nothing, the test fails inside the function instead of at the first use of the intent. It fails in either case, and the failure now sits closer to its cause. I leave clicks that are not followed by reading an intent out of this function, since it would take an entry from the queue that they have no use for.

No new test is needed, because these two tests are themselves what pins the behaviour. Their assertions on visibility, text, action, URL and authority keep their expected values. The comments about what each click starts stay next to the calls they explain, and the remark about a real 4×4 PNG moves to the function that writes it. Every type involved is already used in these lines, so no import changes.

@@ -66,6 +66,24 @@
      */
     private fun visible(activity: MainActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Writes a real 4×4 PNG at the path under the activity's files directory and returns the file.
+     * The bytes are PNG whatever extension the path has.
+     */
+    private fun writePng(activity: MainActivity, path: String): File {
+        val file = File(activity.filesDir, path).apply { parentFile!!.mkdirs() }
+        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /**
+     * Clicks the view and returns the next intent in the shadow's started-activity queue.
+     */
+    private fun startedByClick(activity: MainActivity, id: Int): Intent {
+        activity.findViewById<View>(id).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun piecesShowOneByOneAndNextAdvancesOnceItShows() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -141,17 +159,14 @@
     fun theWikiButtonOpensTheArticle() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val url = "https://wiki.example/Stone_Bridge"
-        // A real 4×4 PNG is written so the image view has a file to decode.
-        val image = File(activity.filesDir, "wiki/bridge.png").apply { parentFile!!.mkdirs() }
-        image.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The image view needs a file it can decode.
+        val image = writePng(activity, "wiki/bridge.png")
         activity.showPiece(Piece.WikiPiece(WikiEntity(1, "1", 0, "Stone Bridge", url, "Lead\n== More ==", "https://img.example/b.png", false), image), false)
         assertTrue(visible(activity, R.id.wikiImage))
         // The content text stops at the first == heading, so only Lead is shown.
         assertEquals("Lead", activity.findViewById<TextView>(R.id.wikiContentText).text.toString())
-        activity.findViewById<View>(R.id.checkWikiButton).performClick()
-        // The click starts an ACTION_VIEW intent for the article URL, read back from the shadow's
-        // started-activity queue.
-        val intent = shadowOf(activity).nextStartedActivity
+        // The click starts an ACTION_VIEW intent for the article URL.
+        val intent = startedByClick(activity, R.id.checkWikiButton)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
     }
@@ -159,13 +174,11 @@
     @Test
     fun theWallpaperButtonOffersTheCachedFile() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val file = File(activity.filesDir, "wallpaper/abc.jpg").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = writePng(activity, "wallpaper/abc.jpg")
         activity.showPiece(Piece.WallpaperPiece(WallpaperEntity(1, "https://img.example/1", false), file), false)
-        activity.findViewById<View>(R.id.setWallpaperButton).performClick()
         // The click starts a chooser, and the ACTION_ATTACH_DATA intent it wraps carries a content
         // URI under the app's FileProvider authority.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = startedByClick(activity, R.id.setWallpaperButton)
         val attach = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.action)
         assertEquals("life.inaction.dalrotia.fileprovider", attach.data!!.authority)
